On the notification settings screen, switching notifications off still leaves the per-message-type reminder switches on display, as if they had an effect. When the message plugin is enabled, those switches should be shown only while notifications are on, both when the screen opens and as soon as the master switch is flipped. Switching back on should bring them back with their rows loaded. Saved choices must stay untouched.

The visibility of llMsgType is decided once, in initView, and only by whether the "message" plugin is enabled. The master switch plays no part in it. In onCheckedChanged, the tbOpen branch saves the value and shows or hides llSet, but never touches llMsgType. So a user who turns notifications off sees one block disappear while the list of message-type switches stays, inviting choices that look meaningless at that moment.

The block needs two conditions together: the plugin is enabled and the master switch is on. Both the opening of the screen and the flip of the switch have to apply that rule, so I put it in one small private method that takes the master state. Setting llMsgType directly in the tbOpen branch the way llSet is set would be shorter, but it would be wrong: turning the switch on would then reveal the block even where the plugin is disabled. Greying out each row's switch is another option, but hiding is what this screen already does with llSet, and it leaves row binding alone.

Loading is a separate question from showing. I keep getAllMsgType tied to the plugin alone, so the request still goes out when the screen opens with notifications off. The rows can then fill in behind the hidden block, and turning the master switch on only has to reveal them. Loading on the first switch-on instead would need extra state to avoid repeated requests, and would probably show an empty block for a moment. The cost is a request whose result may never be looked at, which is the same request the screen makes today.

Take the plugin enabled and the screen opened with open false. Today llMsgType becomes VISIBLE; with the new rule it becomes GONE, and getAllMsgType is called in both cases. If the user then turns tbOpen on, isChecked is true and the block becomes VISIBLE, where today nothing happens to it because it was never hidden. With open true and the plugin enabled, the result is VISIBLE before and after. With the plugin disabled, it is GONE whatever the master state, and nothing is loaded.

Hiding the block writes nothing: the tbOpen branch still saves only the master value, and no message type's reminder setting is changed along the way. The comment on tbOpen speaks only of llSet, so it has to mention the second block too. Tests should pin down the four combinations of plugin and master state at opening, then a flip off and on again with the plugin enabled, and that the load happens even when the screen opens with notifications off. MessageTabTest already builds this screen, so it still has to be checked whether it expects the block to be visible with the master switch off.

@@ -41,7 +41,8 @@
         SwitchButton.OnCheckedChangeListener {
 
     /**
-     * The master switch; its state also shows or hides llSet.
+     * The master switch; its state also shows or hides llSet and, when the message plugin is
+     * enabled, llMsgType.
      */
     SwitchButton tbOpen;
     SwitchButton tbVoice;
@@ -100,13 +101,23 @@
         tbVibrate.setOnCheckedChangeListener(this);
         rvMsgType.setLayoutManager(new LinearLayoutManager(this));
         rvMsgType.setAdapter(new MsgTypeAdapter());
-        // Message-type switches are shown and loaded only when the "message" plugin is enabled.
+        updateMsgTypeVisibility(open);
+        // Message types are loaded whenever the "message" plugin is enabled, even while
+        // notifications are off, so the rows are there once the master switch is turned on.
         if (CommonInfo.getInstance().pluginEnable("message")) {
-            llMsgType.setVisibility(View.VISIBLE);
             presenter.getAllMsgType();
-        } else {
-            llMsgType.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the message-type switches only when the "message" plugin is enabled and notifications
+     * are on. Hiding them leaves each type's own reminder setting as it is.
+     *
+     * @param open state of the master switch
+     */
+    private void updateMsgTypeVisibility(boolean open) {
+        boolean visible = open && CommonInfo.getInstance().pluginEnable("message");
+        llMsgType.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,6 +130,7 @@
         if (view == tbOpen) {
             FrmDbUtil.setConfigValue(FrmConfigKeys.SET_Notification(), value);
             llSet.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            updateMsgTypeVisibility(isChecked);
         } else if (view == tbVoice) {
             FrmDbUtil.setConfigValue(voiceKey(), value);
         } else if (view == tbVibrate) {
